When several fragments are selected in the fragments dialog, pressing delete removes only the first of them, so clearing out a group takes one press per row. Delete should remove every selected fragment at once and leave the unselected ones in their order.

Today deleteTableItem asks getSelectedElement for a single row object, removes that one from mValues and refreshes the viewer. The comment there states the limit outright: with several rows selected, only the first selected fragment row goes. The user has marked a group and pressed delete, so dropping one row and ignoring the rest is surprising, and cleaning up a long list becomes tedious.

I want deletion to work on the whole selection. A new private helper, getSelectedElements, walks the table's selected items and gathers each FragmentObject into a list, and deleteTableItem passes that list to mValues.removeAll followed by one refresh. Calling getSelectedElement in a loop until it returns null would need no helper, but it would refresh once per row and depend on how the viewer carries the selection across each refresh. Taking the full selection before touching mValues avoids that. getSelectedElement is protected, so a subclass may call it; I leave it as it is, although deleteTableItem stops using it.

Take rows "a", "b", "c", "d" with "b" and "d" selected. Under the present lines one press removes "b" and leaves "a", "c", "d". Under the new lines the same press leaves "a", "c". With only "c" selected, both versions leave "a", "b", "d". With nothing selected the helper returns an empty list, so neither mValues nor the viewer is touched, and updateToolItems still runs afterwards as it does now.

Duplicate texts are the case to watch: removeAll compares with equals, so two rows both reading "a" must count as different objects, or deleting one would take the other too. The row class probably keeps identity equality, which still has to be checked. A test should pin down a non-adjacent multiple selection, a single selection, an empty selection, and one of two equal texts being selected, checking the remaining fragments and their order each time.

@@ -284,10 +284,10 @@
 	}
 
 	protected void deleteTableItem() {
-		// When several rows are selected, only the first selected fragment row is removed.
-		FragmentObject param = getSelectedElement();
-		if (param != null) {
-			mValues.remove(param);
+		// All selected fragment rows are removed in one go; the other rows keep their order.
+		List<FragmentObject> params = getSelectedElements();
+		if (!params.isEmpty()) {
+			mValues.removeAll(params);
 			mTableViewer.refresh();
 		}
 		updateToolItems();
@@ -358,6 +358,19 @@
 		return focusCellManager;
 	}
 
+	/**
+	 * Returns the row objects of all selected table items, or an empty list without a selection.
+	 */
+	private List<FragmentObject> getSelectedElements() {
+		List<FragmentObject> elements = new ArrayList<FragmentObject>();
+		for (TableItem ti : mTableViewer.getTable().getSelection()) {
+			if (ti.getData() instanceof FragmentObject) {
+				elements.add((FragmentObject) ti.getData());
+			}
+		}
+		return elements;
+	}
+
 	protected FragmentObject getSelectedElement() {
 		TableItem[] selection = mTableViewer.getTable().getSelection();
 		if (selection != null) {
